When the trip tracking screen fails, the log says little about why. An error with an unhandled code and no message disappears without a trace, a bad trip date leaves only a bare stack trace, and starting the screen without its driver crashes with no context. Each of these cases should leave a log entry that explains it, while what the user sees stays the same.

Three failure paths meet on this screen, and none of them explains itself. In `showMessage`, the fallback branch is `message?.let { toast(this, it) }`, so a null message produces neither a toast nor a log line, and the error code is lost. The three special codes move the user to another screen, also without recording which code caused it. The date `catch` calls `pe.printStackTrace()`, which names the unparseable text but not the field or the expected format, and on Android lands under the generic `System.err` tag. `getDriver` applies `!!` directly to `getStringExtra("driver")`, so a bad launch ends in a null pointer exception that says nothing about the intent.

I log inside each branch of the `when` instead of putting one line at the top of `showMessage`, because the useful fact is the code together with what the screen did about it. That means splitting the fallback in two: `message != null` logs and shows the toast, and the final `else` logs that nothing was shown. The order of the checks stays the same, so a special code still wins whether or not it carries a message. All the new entries share one `TAG`, so a single logcat filter collects them. I leave the existing `Keynya` debug line alone, since someone may be filtering on it.

Take `showMessage(500, null)`, assuming 500 is none of the three special codes. Today it falls into the `let`, which does nothing. With the change it still shows nothing, but logs "Error 500 arrived without a message, nothing shown". For the date `05/03/2021`, parsing stops at the first slash, because the pattern expects a hyphen there. The field still receives `outputText`, which is probably still null at that point, and the log now holds the raw value, the expected `yyyy-MM-dd` form and the exception with its stack trace.

In `getDriver` the crash has to stay, because returning an empty string would only move the failure into the marker request. So I read the extra into a nullable value, log if it is null, and then apply `!!` as before. The entry lists the keys of the extras, not their values. This separates two mistakes: if `driver` is among the keys, the caller put something other than a string there; if it is absent, the caller forgot it. An intent with no extras at all prints `null` for the keys, which is clear enough.

A test already builds this activity through Robolectric with an intent, so the new entries can be checked there by reading the captured log. I would pin down that an unknown code with a null message logs the code and shows no toast, that an unparseable date logs the raw text, and that a missing `driver` extra still throws after logging. A well-formed date and a valid driver should add no warning or error entries from these two paths.

@@ -198,7 +198,9 @@
         try {
             outputText = outputFormat.format(inputFormat.parse(it))
         }catch (pe: ParseException) {
-            pe.printStackTrace()
+            // The field on screen only ends up blank, so the log has to say which value was
+            // rejected and what form was expected.
+            Log.w(TAG, "Trip date '$it' is not in yyyy-MM-dd form, date field left empty", pe)
         }
         et_date.text = outputText
 
@@ -249,25 +251,41 @@
     hideLoadingDialog()
     // User-not-found restarts the login screen, and the maintenance and update codes open their
     // own screens. Any other code only shows a toast, and only when the message is non-null.
+    // Every branch logs the code together with what the screen does about it.
     when {
       errorCode == RestException.CODE_USER_NOT_FOUND -> {
+        Log.w(TAG, "Error $errorCode, restarting login: $message")
         restartLoginActivity()
       }
       errorCode == RestException.CODE_MAINTENANCE -> {
+        Log.w(TAG, "Error $errorCode, opening maintenance screen: $message")
         openMaintenanceActivity()
       }
       errorCode == RestException.CODE_UPDATE_APP -> {
-
+        Log.w(TAG, "Error $errorCode, opening update screen: $message")
         openUpdateActivity()
       }
-      else -> message?.let { toast(this, it) }
+      message != null -> {
+        Log.w(TAG, "Error $errorCode, shown as toast: $message")
+        toast(this, message)
+      }
+      else -> Log.w(TAG, "Error $errorCode arrived without a message, nothing shown")
     }
   }
 
   override fun getDriver(): String {
     // Requires a "driver" intent extra; the !! throws if the activity was started without one.
-    val driver: String = intent.getStringExtra("driver")!!
+    val extra: String? = intent.getStringExtra("driver")
+    if (extra == null) {
+      // The keys tell a forgotten extra apart from one that was stored with another type.
+      Log.e(TAG, "No \"driver\" string in the intent, extras present: ${intent.extras?.keySet()}")
+    }
+    val driver: String = extra!!
     Log.d("Keynya",driver)
     return driver
   }
+
+  companion object {
+    private const val TAG = "MapActivity"
+  }
 }
